The valid properties text of a container is meant for comparison, yet its References section follows whatever order the container holds its references in. Two containers with the same references in a different order therefore come out as different, and that noise hides real differences. Callers should be able to ask, for each container info object, that reference order be ignored, so that the same references always give the same References section. This must be opt-in: without it the text stays exactly as today. The container's own reference list must not be reordered in either case.

The header comment says this class produces property strings used for comparison, and it ends with the promise that equal content always gives equal text. The References section does not keep that promise. The loop walks the container's reference list and appends each reference straight to the output as it meets it, so the printed order is the list order. Nothing in that path sorts anything.

Take a container whose references print as B and A, with one of type 32802 between them. Today the type 32802 entry is skipped, count goes to 1 and then 2, and the section reads References=[B,A];. A second container holding A and then B gives References=[A,B];. Anything that compares those two strings sees a difference, although both containers hold the same references.

I don't want to sort unconditionally. For some kinds of container the order of the references probably has a meaning, and a comparison that silently drops it would hide a real change. The current text may also already be used somewhere as it stands. So the choice goes to the caller, with a boolean that starts as false. When it is false, the references must print in the same order and with the same commas as now.

A setter suits this better than another constructor parameter. There are two constructors already, one with a writer and one without, and the option makes sense for both, so a parameter would mean two more overloads. ValidPropCollector creates its info object with a null entry point list and then asks for the valid properties, so a setter call fits between those steps. ContainerBuilder passes new objects directly to its list; it keeps compiling and behaving as it does, and would only need a local variable if it ever wants the option.

The next question is what to sort. Sorting the container's reference list itself would follow the in-place habit the header describes, but it is the wrong move here. If the order can matter, a method that produces text should not rearrange it on an object the caller still holds. It would also need a comparator for Reference, and I would have to decide which of its fields count. Sorting the printed text avoids both problems: the text is what gets compared, so two references that print alike are interchangeable for this purpose.

That means collecting before printing. The loop puts the text of each kept reference into a list of strings, the list is sorted when the option is on, and a second short loop writes the items with their commas. String.valueOf gives the same text that appending the object to the StringBuilder gives, so the items themselves don't change. The counter moves to the second loop, where it still counts only printed items, and the rule that a comma goes before every item after the first stays as it is.

One detail of timing matters. An external reference has its admin group list set to null before it is printed, which keeps admin groups out of the text. The text therefore has to be taken after that step, inside the first loop, and not earlier. The clearing still happens on the reference object exactly as it does now, whether the option is on or off.

With the option on, both example containers give References=[A,B];. With it off, the first still gives [B,A] and the second [A,B]. A null or empty reference list skips the whole block and still prints References=[];, and so does a list that holds only type 32802 entries, because nothing is collected and the second loop has nothing to write. Duplicates survive, since I collect into a list and not a set: a container with A twice stays different from one with A once.

The order used is plain String ordering, which is case sensitive and does not depend on the locale, so two runs on different machines agree. The option does rely on a reference's text being determined by its content. That is probably so, because the present comparison already depends on it, but it is worth checking for each reference class before anyone turns the option on widely. The header comment also has to change, since its closing claim is too broad for references in the default case.

Tests should pin the default first: references B and A print as [B,A] when the setter is never called. Then, with the option on, both orders should give the same section, a type 32802 entry should stay out, a duplicate should print twice, and an empty list should give []. One more check should confirm that the container's own list has the same order after the call as before it, because that is the easiest promise to break later.

@@ -3,7 +3,9 @@
  * the comparable properties as name=value; pairs, and getInvalidProps lists only the key and type.
  * When a writer was supplied and the container type is not 5, each method also builds one
  * comma-separated line and keeps it in a superclass field. Some of the container's lists are
- * sorted in place first, so equal content always gives equal text.
+ * sorted in place first, so the order in which they arrive does not show in the text. References
+ * print in the container's own order, unless the caller asks for that order to be ignored; the
+ * same references then give the same text in any order.
  */
 package com.zaldetra.arsys.artools.ccu;
 
@@ -14,6 +16,7 @@
 import com.zaldetra.arsys.api.Reference;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,11 @@
      * 1.
      */
     private List<EntryPointInfo> entryPointInfo = null;
+    /**
+     * When true, getValidProps prints the references in the order of their text instead of the
+     * order in which the container holds them.
+     */
+    private boolean ignoreReferenceOrder = false;
 
     /**
      * constructor to initialize data member.
@@ -57,6 +65,21 @@
         super(container, container.getProperties(), out);
         this.container = container;
         this.entryPointInfo = entryPointInfo;
+    }
+
+    /**
+     * Chooses whether the order of the container's references is ignored in the comparison. This
+     * is off by default, and the references then print in the order in which the container holds
+     * them. When it is on, two containers that hold the same references in a different order give
+     * the same References section. Leave it off for containers where the order has a meaning of
+     * its own. The container's own list is not reordered either way.
+     * Call this before getValidProps, because text that was already returned does not change.
+     * 
+     * @param ignoreReferenceOrder
+     *            true to print the references in text order, false to keep the container's order
+     */
+    public void setIgnoreReferenceOrder(final boolean ignoreReferenceOrder) {
+        this.ignoreReferenceOrder = ignoreReferenceOrder;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,15 +109,16 @@
         // containers without references still produce the same text here.
         validProperties.append("References").append("=").append("[");
         int count = 0;
+        // The text of each kept reference is collected first, so that it can be sorted without
+        // touching the container's own list.
+        List<String> referenceTexts = new ArrayList<String>();
         if (referenceList != null && referenceList.size() > 0) {
             for (Reference reference : referenceList) {
-                // References whose type is 32802 are neither printed nor counted. count tracks
-                // only emitted items, so a comma goes before every item after the first. For
-                // example, types A, 32802, B give count 1 and then 2, producing [A,B].
+                // References whose type is 32802 are not collected, so they are neither printed
+                // nor counted.
                 if (reference.getReferenceType().toInt() == 32802) {
                     continue;
                 }
-                count++;
                 if ((Object)reference instanceof ExternalReference) {
                     ExternalReference externalReference = (ExternalReference)(Object)reference;
                     // Nulling the admin group list on the reference object itself keeps admin
@@ -104,10 +128,20 @@
                         externalReference.setAdminGroupList(null);
                     }
                 }
+                // Taken only after the admin groups are cleared, so they stay out of the text.
+                referenceTexts.add(String.valueOf(reference));
+            }
+            if (ignoreReferenceOrder) {
+                Collections.sort(referenceTexts);
+            }
+            // count tracks only emitted items, so a comma goes before every item after the first.
+            // For example, types A, 32802, B give count 1 and then 2, producing [A,B].
+            for (String referenceText : referenceTexts) {
+                count++;
                 if (count > 1) {
                     validProperties.append(",");
                 }
-                validProperties.append(reference);
+                validProperties.append(referenceText);
             }
         }
         validProperties.append("]").append(";");
